This adapter can only widen the requested size by a leading offset on each axis. A layout that needs space on both sides, such as padding before and after the content, has no way to reserve the trailing part. Callers then have to fold both sides into the start offsets by hand, which hides what the numbers mean. I want optional trailing offsets on both axes that are added together with the start offsets before the constraints clamp the size. Existing construction with only start offsets must behave exactly as it does today.

Today `layout` reads `startOffsetX` and `startOffsetY` into the locals `offsetX` and `offsetY`. Both switch branches pass `width + offsetX` and `height + offsetY` to `zd.ConstraintUtils.constrainWidth` and `constrainHeight`, bounded by `constraints`. The only widening available is therefore a single leading amount per axis. Nothing in the class models space after the content.

A caller wanting 16 on the left and 16 on the right has to pass 32 as `startOffsetX`. That gives the right number, but the field name becomes misleading, and anyone reading the construction site has to know the trick.

I will add two fields, `endOffsetX` and `endOffsetY`, plus a seven-argument constructor that takes them between the start offsets and `variant`. The existing five-argument constructor stays, with the same parameter order. It delegates with both end offsets set to 0, so every current call site compiles and sees identical sizes. The fields are final, so all assignments go through the new constructor and the old one only forwards. That avoids assigning the same final fields in two places.

Inside `layout`, the simplest way to respect both offsets is to widen the locals themselves: `offsetX` becomes `startOffsetX + endOffsetX` and `offsetY` becomes `startOffsetY + endOffsetY`. Both branches of the switch already use exactly those locals in `width + offsetX` and `height + offsetY`. So neither return statement needs to change, and the two branches cannot drift apart.

I considered a separate switch case or a flag that turns trailing space on. `variant` already picks the branch, though, and tying the end offsets to it would mix two unrelated concerns. A zero default is the natural "off" state and costs nothing at runtime.

Clamping still happens after the summing. With an end offset, the value handed to `constrainWidth` simply grows before it is bounded, and the constraints remain the final say. Take width 100 with `startOffsetX` 16. Today that reaches `constrainWidth` as 116. With the old constructor it still does, because `endOffsetX` is 0. With `endOffsetX` 16 through the new constructor it reaches `constrainWidth` as 132.

On the vertical axis, height 40 with `startOffsetY` 8 reaches `constrainHeight` as 48 today and after the change. Adding `endOffsetY` 4 makes it 52. If the constraints allow less than that, the clamp cuts it back exactly as it would any other oversized value.

The sums are plain int additions, as the existing comment already stresses. So adding three ints can overflow only at the same extremes where adding two could. I do not add a guard, because the current code has none and the inputs are pixel-scale offsets. Negative end offsets are not rejected either. They shrink the requested size before clamping, which matches how negative start offsets behave now.

`invoke` still unboxes the three arguments and calls `layout`, so it needs no change. The `super(3)` arity remains correct because the function still takes width, height and the placement block.

Several comments need to follow along. The class header says `layout` adds the stored start offsets, and it has to name the end offsets too. The `layout` Javadoc's 116 example should say it assumes no end offset and add the 132 case. The comment in the first switch branch saying height 40 with `startOffsetY` 8 reaches `constrainHeight` as 48 is only true when `endOffsetY` is 0, so it must say so. The constructor Javadoc should explain the zero defaults.

A test should pin down three things. First, the five-argument constructor yields `endOffsetX == 0` and `endOffsetY == 0`, and `layout(100, 40, block)` with start offsets 16 and 8 calls the engine with 116 and 48 under loose constraints. Second, the seven-argument constructor with end offsets 16 and 4 passes 132 and 52. Third, tight constraints still clamp the combined value, so 132 against a maximum width of 120 arrives as 120.

@@ -1,7 +1,7 @@
 /*
  * Adapts layoutEngine.layout to a three-argument function. invoke unboxes a width, a height and a
- * placement block. layout adds the stored start offsets to the width and height, bounds each
- * result by the stored constraints, and passes the empty lookup as the third argument.
+ * placement block. layout adds the stored start and end offsets to the width and height, bounds
+ * each result by the stored constraints, and passes the empty lookup as the third argument.
  */
 package ui2;
 
@@ -28,10 +28,32 @@
     public final int startOffsetY;
 
     /**
-     * super(3) matches the three parameters of Function3.
+     * Trailing space added after the content on the horizontal axis, 0 when only the start offset
+     * applies.
+     */
+    public final int endOffsetX;
+
+    /**
+     * Trailing space added after the content on the vertical axis, 0 when only the start offset
+     * applies.
+     */
+    public final int endOffsetY;
+
+    /**
+     * Creates an adapter without end offsets, so the size is shifted by the start offsets alone.
      */
     public PageLoader(LayoutEngine layoutEngine, long constraints, int startOffsetX, int startOffsetY, int variant) {
+        this(layoutEngine, constraints, startOffsetX, startOffsetY, 0, 0, variant);
+    }
+
+    /**
+     * super(3) matches the three parameters of Function3. endOffsetX and endOffsetY are added to
+     * the size together with the start offsets before the constraints are applied.
+     */
+    public PageLoader(LayoutEngine layoutEngine, long constraints, int startOffsetX, int startOffsetY, int endOffsetX, int endOffsetY, int variant) {
         super(3);
+        this.endOffsetX = endOffsetX;
+        this.endOffsetY = endOffsetY;
         this.variant = variant;
         this.layoutEngine = layoutEngine;
         this.constraints = constraints;
@@ -40,20 +62,21 @@
     }
 
     /**
-     * The requested size is shifted by the start offsets and then clamped to constraints. For
-     * example, width = 100 with startOffsetX = 16 gives a width of 116 before constrainWidth.
+     * The requested size is shifted by the start and end offsets and then clamped to constraints.
+     * For example, width = 100 with startOffsetX = 16 and no end offset gives a width of 116
+     * before constrainWidth, and with endOffsetX = 16 as well it gives 132.
      */
     public final LayoutResult layout(int width, int height, Function1 placementBlock) {
         qa.EmptyLookup emptyLines = qa.EmptyLookup.INSTANCE;
         int variant = this.variant;
         LayoutEngine layoutEngine = this.layoutEngine;
-        int offsetY = startOffsetY;
+        int offsetY = startOffsetY + endOffsetY;
         long constraints = this.constraints;
-        int offsetX = startOffsetX;
+        int offsetX = startOffsetX + endOffsetX;
         switch (variant) {
             case 0:
                 // The offset sums are plain int additions, so a height of 40 with startOffsetY 8
-                // reaches constrainHeight as 48.
+                // and endOffsetY 0 reaches constrainHeight as 48, and with endOffsetY 4 as 52.
                 return layoutEngine.layout(zd.ConstraintUtils.constrainWidth(constraints, width + offsetX), zd.ConstraintUtils.constrainHeight(constraints, height + offsetY), emptyLines, placementBlock);
             default:
                 return layoutEngine.layout(zd.ConstraintUtils.constrainWidth(constraints, width + offsetX), zd.ConstraintUtils.constrainHeight(constraints, height + offsetY), emptyLines, placementBlock);
